The bottom sheet for choosing a picture can crop a photo taken with the camera, but the result is always a square. A screen that needs another shape, such as a wide banner, has to accept a square or turn cropping off and take the photo uncropped. Callers should be able to choose the width-to-height ratio when they create the sheet, and to change it later on the same sheet. A ratio with a side below 1 should be rejected with an IllegalArgumentException. Existing callers must keep exactly what they get today.

The camera branch builds its PhotoPicker request with setCrop(isCrop) followed by setCropXY(1, 1). The first value comes from a field the caller can influence, while the second is a pair of literals. So a caller decides whether there is a crop step at all, but never what shape comes out of it. The comment above that chain says as much: the crop is fixed at 1:1 and the result is square.

That is fine for a head portrait and awkward for anything else. A caller that wants a 16:9 picture has two choices today, and neither gives it: leave cropping on and get a square, or pass false and get no crop step. The picker call already takes two separate numbers for the ratio, so the limitation sits entirely in this class, which never lets anyone supply them.

The natural fix is to hold the two numbers in fields beside isCrop, start both at 1, and hand those fields to setCropXY. The class already treats its crop option this way: a private field with a default, set through a constructor and read when the button is pressed. Following that pattern keeps the click handler almost as it is, with only the arguments of one call changing.

For setting the ratio at creation I prefer a third and fourth piece of information in a new constructor, (Context, int, int, int), over widening the existing ones. The argument counts differ from the two present constructors, so no existing call can become ambiguous. I considered putting the boolean in as well, but asking for a ratio while switching cropping off makes little sense at construction. The new constructor therefore leaves isCrop at its default of true, and giving a ratio means the photo is cropped to it.

A constructor alone would force a screen with two picture slots, say a square portrait and a wide cover, to build a sheet for each. A public setter, setCropRatio, covers that case, because the fields are read at the moment the photo button is pressed and not when the sheet is built. The constructor goes through the same method, so the check on the values exists once. I make the method final because it is called during construction, and an override running on a half-built subclass would be a needless trap.

The setter must not quietly turn cropping on. If a caller built the sheet with isCrop false and then sets 16 and 9, the numbers are stored, setCrop still receives false, and the photo stays uncropped. The alternative, letting a ratio flip the flag, would make the boolean passed to the constructor unreliable, so I keep the two settings independent and say so in the method's comment.

Zero and negative sides need an answer, since the literals could never be wrong but caller input can. A ratio of 0 to 9 describes no usable rectangle, and I do not want to rely on how the picker treats it. Throwing IllegalArgumentException from the setter puts the failure at the line that supplied the bad number, well before anyone presses the button. The check comes before either field is assigned, so a rejected call leaves the previous ratio whole. I set no upper limit, because I have no basis in this code for picking one.

Take a caller that wants a banner. Under the present lines the best it can do with cropping on is setCrop(true) and setCropXY(1, 1), a square. With the new constructor and the values 16 and 9, the same press sends setCrop(true) and setCropXY(16, 9). If the screen later calls setCropRatio(4, 3) on that sheet, the next press sends 4 and 3. A call with 16 and 0 throws and the ratio remains what it was.

Existing callers should notice nothing. The two screens that pass only a context and a layout still get isCrop true with 1 and 1. The company, organization and member web screens pass false as the third argument, and they still send false with 1 and 1, exactly the values sent now. The crop colours and the activity the picker starts from are not involved, and the gallery choice, which already ignores isCrop, ignores the ratio too.

Several comments have to move with the behaviour. The one in the camera branch claims a fixed 1:1 ratio and would become false, so it should describe the stored ratio and its square default. The file's opening description mentions optional cropping and can add that the shape is square unless the caller asks otherwise. The two existing constructors deserve a short line each saying which shape they give, now that there is a choice to make between them.

A test should pin down the values that reach the picker: 1 and 1 from both older constructors, 16 and 9 from the new one, and the later pair after a call to the setter. It should also check that false plus a custom ratio still sends false, and that 0 or -1 on either side throws and keeps the earlier ratio. Observing the picker call probably needs some stubbing of its builder, so a check on a device with a non-square ratio is a sensible companion.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with three ways to get one picture: take a photo, pick one from the
- * gallery, or cancel. Taking a photo opens PhotoPicker with the camera and optional cropping.
+ * gallery, or cancel. Taking a photo opens PhotoPicker with the camera and optional cropping,
+ * which gives a square unless the caller asks for another ratio.
  * Picking uses ImagePicker, limited to a single image with the camera and video turned off. Both
  * pickers are launched from the inherited activity, and cancel only closes the sheet.
  */
@@ -30,24 +31,71 @@
      */
     private boolean isCrop = true;
     /**
+     * Width part of the crop ratio, always 1 or more. Like isCrop, only the camera path reads it.
+     */
+    private int cropX = 1;
+    /**
+     * Height part of the crop ratio, always 1 or more. Equal to cropX by default, so the crop is
+     * a square.
+     */
+    private int cropY = 1;
+    /**
      * Request code given to ImagePicker; the activity's result handling must compare against this
      * same value, 1, to recognise the picked image.
      */
     private static final int REQUEST_SELECT_IMAGES_CODE = 0X01;
 
+    /**
+     * Crops a taken photo to a square, unless setCropRatio changes the ratio later.
+     */
     public BottomHeaderImgUtil(Context context, int resStyle) {
         super(context, resStyle);
         init();
     }
 
+    /**
+     * @param isCrop whether a taken photo is cropped; if so, to a square unless setCropRatio
+     *               changes the ratio later
+     */
     public BottomHeaderImgUtil(Context context, int resStyle, boolean isCrop) {
         super(context, resStyle);
         this.isCrop = isCrop;
         init();
     }
 
+    /**
+     * Crops a taken photo to the given ratio, for example 16 and 9 for a wide banner.
+     *
+     * @param cropX width part of the ratio, 1 or more
+     * @param cropY height part of the ratio, 1 or more
+     * @throws IllegalArgumentException if either part is below 1
+     */
+    public BottomHeaderImgUtil(Context context, int resStyle, int cropX, int cropY) {
+        super(context, resStyle);
+        setCropRatio(cropX, cropY);
+        init();
+    }
+
     private void init() {
         viewHolder = new ViewHolder(boomSheetView);
+    }
+
+    /**
+     * Sets the crop ratio used the next time makePic is pressed, so one sheet can serve pictures
+     * of different shapes. This does not switch cropping on: while isCrop is false the ratio is
+     * kept, but the photo stays uncropped.
+     *
+     * @param cropX width part of the ratio, 1 or more
+     * @param cropY height part of the ratio, 1 or more
+     * @throws IllegalArgumentException if either part is below 1; the old ratio is then kept
+     */
+    public final void setCropRatio(int cropX, int cropY) {
+        if (cropX < 1 || cropY < 1) {
+            throw new IllegalArgumentException(
+                    "Both parts of the crop ratio must be 1 or more: " + cropX + ":" + cropY);
+        }
+        this.cropX = cropX;
+        this.cropY = cropY;
     }
 
 
@@ -67,12 +115,13 @@
         public void onUClick(View view) {
             switch (view.getId()) {
                 case R.id.makePic:
-                    // When isCrop is true, the photo goes through a crop step fixed at a 1:1
-                    // ratio, so the result is square.
+                    // When isCrop is true, the photo goes through a crop step fixed at the
+                    // cropX:cropY ratio. That is 1:1, so a square, unless the caller chose
+                    // another one.
                     PhotoPicker.builder()
                             .setOpenCamera(true)
                             .setCrop(isCrop)
-                            .setCropXY(1, 1)
+                            .setCropXY(cropX, cropY)
                             .setCropColors(R.color.black, R.color.black)
                             .start(activity);
 
